ComposeLambda2 treats the group identity dialog as the answer for anything it does not recognise. A lambda built around a single target, with a kind that has no body here, redraws that dialog with none of the dialog's arguments, which hides the real mistake. Only kind 1 built with the dialog's arguments should draw it. Any other kind without a body should fail when invoked, saying which kind and what target it was given. The kinds handled today must draw exactly what they draw now, and further text kinds should be easy to add without repeating the full text call.

The heart of this is invoke. It runs through four tests, each asking for a non-null target and one particular kind: 15, 10, 16 and 14. Whatever passes none of them drops to the bottom of the method, where groupIdentityDialog is called. So the dialog is not chosen because the lambda is a dialog restart. It is chosen because nothing else matched, and that makes it the default for every kind nobody has written a body for.

That default is wrong for the one-target form. Such a lambda carries a target and a kind, and has no group name, identities or callbacks to give. If its kind is unknown, invoke still passes those fields to the dialog. The result is probably either an empty dialog in an unrelated part of the interface or a null failure deep inside the dialog code. Neither points back to the kind that was asked for.

This is not far-fetched. The class comment expects more one-target kinds to join, and DialogWrapperView and ContentHostView already build restart lambdas with kinds 2 and 26, for which invoke has no branch. The redraw of a view ending up in an SSH identity dialog would be a confusing thing to trace.

Take DialogWrapperView's lambda, kind 2 with the view as target. Today the four tests all fail on the kind, the change argument is null-checked, and groupIdentityDialog is called with whatever the unused dialog fields hold. Under the new dispatch the dialog test fails because there is a target, the switch finds no case for 2, and an IllegalStateException says "No body for kind 2 with target " followed by the class name of the view. A caller would notice that difference, and it is the one being asked for.

I want the dialog branch to state its own condition: no target, and kind 1. That is how ConnectionScreenKt builds its restart lambda, so its redraw takes the same call with the same arguments and the same changed | 1 flags. I keep the null check on the change argument there too, so this path behaves as before even in that small respect.

Kind alone is not enough to select the dialog. The class comment says that kind 1 also exists in the one-target numbering as a quite different body, so a one-target lambda of kind 1 must not redraw the dialog. Testing the target as well separates the two. Including the target's class in the message matters for the same reason: "kind 1" on its own would be ambiguous, whereas "kind 1 with target" and a class name is not.

I considered rejecting unknown kinds in the constructors, which would fail earlier. But a restart lambda is built when a scope registers its update, which is before any redraw is needed. Throwing at that point would break the first drawing of a view whose only gap is the later redraw. Failing in invoke puts the error where the missing body is actually needed, and leaves merely constructing such a lambda as harmless as it is now.

A silent no-op for unknown kinds would be the other mild choice, simply returning Unit. I reject it because a restart that draws nothing leaves the composition without the content it expected, and the symptom would again be far from the cause. A missing body is a programming gap, so an unchecked exception with a precise message suits it better.

There is a consequence at the edges. A one-target lambda of kind 10, 14, 15 or 16 whose target is null also slides into the dialog today, because each test demands a non-null target. After this it goes to its own body and probably fails there with a null pointer, which is at least the right place. Likewise, the dialog's arguments combined with a kind other than 1 no longer draw the dialog. ConnectionScreenKt passes 1, so it is unaffected.

The second half of the need is how costly a new text kind is. The three text bodies each cast the composer and unbox the flags themselves, and each spells out the same long call to Text, where only the string and the composer differ. The trailing 262142 probably marks every parameter except the text as defaulted, and one slip in that row of nulls and zeros would be hard to spot. One small helper taking the string and the composer can hold that call once, and invoke can hand each body a typed target, composer and flags. pluralString and formatString already stand where the prompt label passes a String, so they probably return String as well; the compiler settles that.

I leave the shouldExecute test and the skip in each body rather than folding them into the helper. The strings are looked up inside that test, and the prompt label also opens and closes its replace group there, before the text is drawn. A shared wrapper would have to take the lookup as a callback to keep that order, which is more machinery than three short bodies deserve. Keeping them as they are also makes it plain that groups open and close in the same sequence.

For an ordinary case, take kind 14, as KeyScreensKt uses it, with three selected keys and flags of 3. Today (3 & 3) != 2 is true and 3 & 1 is 1, and if the composer agrees to execute, pluralString receives 3 as quantity and 3 as format argument, and the result goes to Text. Afterwards the same values reach the same lookup, and the helper makes the same Text call. With flags of 2 the first argument to shouldExecute is false both before and after. Kind 15 still calls MainScreen with updateChangedFlags(1) and never unboxes the change argument.

Named constants for the five kinds make the switch readable; they stay private, and callers go on passing their byte values. The class comment should also say that a kind without a body throws. A test should pin down that one-target kind 2 and one-target kind 1 both throw, with the kind and the target's class in the message, that building them does not throw, and that kind 1 with the dialog's arguments still reaches the dialog. A check that the prompt label falls back to its resource for blank text would guard the reworked bodies.

@@ -11,10 +11,18 @@
  * Partial: ConnectionScreenKt.groupIdentityDialog's restart lambda (kind 1 of the dialog-arguments
  * form): draws the dialog again with the same arguments. The waiting ComposeLambda2.java holds the
  * class's one-target kinds 0 to 28 (its kind 1 is another body, a VNC key); they join this one when
- * they come in. Kind 14 (one-target) is the title of the Keys screen's key removal dialog. Kind 16 (one-target) is the title of the Keys screen's add-sheet row of an SSH
- * authentication app (the waiting copy's FormattedEntry is MenuEntry).
+ * they come in, and until then invoking one of them throws. Kind 14 (one-target) is the title of the
+ * Keys screen's key removal dialog. Kind 16 (one-target) is the title of the Keys screen's add-sheet
+ * row of an SSH authentication app (the waiting copy's FormattedEntry is MenuEntry).
  */
 public final class ComposeLambda2 implements Function2 {
+    /** The one kind of the dialog-arguments form; the kinds below it are all one-target. */
+    private static final byte GROUP_IDENTITY_DIALOG = 1;
+    private static final byte PROMPT_LABEL = 10;
+    private static final byte REMOVAL_TITLE = 14;
+    private static final byte KEYS_SCREEN = 15;
+    private static final byte ENTRY_TITLE = 16;
+
     public final byte kind;
     public final String groupName;
     public final List identities;
@@ -54,28 +62,36 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        if (target != null && kind == 15) {
-            KeyScreensKt.MainScreen((KeyManagerViewModel) this.target, (Composer) composer, AnimationDefaults.updateChangedFlags(1));
+        Composer composerImpl = (Composer) composer;
+        // A one-target kind 1 is another body, so the kind alone does not select the dialog.
+        if (target == null && kind == GROUP_IDENTITY_DIALOG) {
+            ((Integer) changedArg).getClass();
+            ConnectionScreenKt.groupIdentityDialog(groupName, identities, selectedIdentityId, onDismiss, onSelect, composerImpl, AnimationDefaults.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
         }
-        if (target != null && kind == 10) {
-            return promptLabel(composer, changedArg);
+        switch (kind) {
+            case PROMPT_LABEL:
+                return promptLabel((Prompt) target, composerImpl, (Integer) changedArg);
+            case REMOVAL_TITLE:
+                return removalTitle((ArrayList) target, composerImpl, (Integer) changedArg);
+            case KEYS_SCREEN:
+                KeyScreensKt.MainScreen((KeyManagerViewModel) target, composerImpl, AnimationDefaults.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            case ENTRY_TITLE:
+                return entryTitle((MenuEntry) target, composerImpl, (Integer) changedArg);
+            default:
+                throw new IllegalStateException("No body for kind " + kind
+                        + (target == null ? " without a target" : " with target " + target.getClass().getName()));
         }
-        if (target != null && kind == 16) {
-            return entryTitle(composer, changedArg);
-        }
-        if (target != null && kind == 14) {
-            return removalTitle((ArrayList) target, composer, changedArg);
-        }
-        ((Integer) changedArg).getClass();
-        ConnectionScreenKt.groupIdentityDialog(groupName, identities, selectedIdentityId, onDismiss, onSelect, (Composer) composer, AnimationDefaults.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
     }
 
-    private Object promptLabel(Object obj, Object obj2) {
-                Prompt prompt = (Prompt) this.target;
-                Composer composerImpl5 = (Composer) obj;
-                int flags5 = ((Integer) obj2).intValue();
+    /** Draws the text of a text kind; everything but the text is left to Text's defaults. */
+    private static void drawText(String text, Composer composer) {
+        TextComposable.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /** Kind 10: the field label of a challenge prompt. */
+    private Object promptLabel(Prompt prompt, Composer composerImpl5, int flags5) {
                 if (composerImpl5.shouldExecute((flags5 & 3) != 2, flags5 & 1)) {
                     // The group is opened before the blank check, so the fallback lookup and the
                     // plain text sit in the same group.
@@ -86,7 +102,7 @@
                         stringResource = NetworkUtils.getStringResource(composerImpl5, 2131821319);
                     }
                     composerImpl5.endReplaceGroup();
-                    TextComposable.Text(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 262142);
+                    drawText(stringResource, composerImpl5);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
@@ -94,27 +110,21 @@
     }
 
     /** Kind 14: the title of the keys screen's removal dialog over the selected keys (an ArrayList). */
-    private Object removalTitle(ArrayList arrayList, Object obj, Object obj2) {
-                Composer composerImpl7 = (Composer) obj;
-                int flags7 = ((Integer) obj2).intValue();
+    private Object removalTitle(ArrayList arrayList, Composer composerImpl7, int flags7) {
                 if (composerImpl7.shouldExecute((flags7 & 3) != 2, flags7 & 1)) {
                     // The list size is both the plural quantity and the format argument. An empty
                     // list passes 0 for both.
-                    TextComposable.Text(NetworkUtils.pluralString(2131755012, arrayList.size(), new Object[]{Integer.valueOf(arrayList.size())}, composerImpl7), null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composerImpl7, 0, 0, 262142);
+                    drawText(NetworkUtils.pluralString(2131755012, arrayList.size(), new Object[]{Integer.valueOf(arrayList.size())}, composerImpl7), composerImpl7);
                 } else {
                     composerImpl7.skipToGroupEnd();
                 }
                 return UnitHolder.INSTANCE;
     }
 
-    private Object entryTitle(Object obj, Object obj2) {
-                MenuEntry formattedEntry = (MenuEntry) this.target;
-                Composer composerImpl8 = (Composer) obj;
-                int flags8 = ((Integer) obj2).intValue();
+    /** Kind 16: the title of the add-sheet row of an SSH authentication app. */
+    private Object entryTitle(MenuEntry formattedEntry, Composer composerImpl8, int flags8) {
                 if (composerImpl8.shouldExecute((flags8 & 3) != 2, flags8 & 1)) {
-                    TextComposable.Text(NetworkUtils.formatString(2131821684, new Object[]{formattedEntry.value}, composerImpl8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composerImpl8, 0, 0, 262142);
+                    drawText(NetworkUtils.formatString(2131821684, new Object[]{formattedEntry.value}, composerImpl8), composerImpl8);
                 } else {
                     composerImpl8.skipToGroupEnd();
                 }
